The preference store can write and read values but cannot get rid of them. The only way to "clear" an entry is to write null, which leaves the string "null" behind in the shared preferences file for that key indefinitely. Cleaning up after logout or resetting several related settings therefore needs a separate write per key, each committed on its own. Please add a way to remove stored entries by enum key or string key, including several keys in one commit, so they afterwards read back as absent. Existing reads and writes must keep using the same file.

Today the class has two read paths and two write paths. The enum overloads forward to the string overloads using `key.name()`. Both string overloads open the private "uid_1" SharedPreferences file themselves. `getPreference` reads the raw string with `""` as the default, skips parsing when it gets that empty string and otherwise hands it to the shared Jackson `ObjectMapper`. `setPreference` serialises the value, puts it under the key and commits, logging success or failure.

Nothing in the class removes an entry. A comment in `setPreference` already says that a null value serialises to "null" and reads back as null. That is the closest thing to deletion a caller has, but the key stays in the file with a four-character JSON literal. Calling `setPreference` once per key to reset a group of keys means several separate commits. If one of them fails, the group is left half reset.

I want a removal operation that mirrors the existing pair of overloads. One overload takes `UserPreferenceKey` values and the other takes raw strings. I make both varargs so that one key or many can be passed. All removals go through a single `SharedPreferences.Editor` and are committed once, so a group is cleared together or not at all. The enum overload maps each key to `name()` and delegates, the same way `getPreference` and `setPreference` delegate. This keeps the promise in the header that a string key equal to an enum name touches the same entry. Logging follows the write path: `Logger.info` on a successful commit and `Logger.warn` when `commit()` returns false. The keys are formatted with `Arrays.toString`, which needs a `java.util.Arrays` import.

I could add a single-key method and let callers loop, but then I lose the single commit, and that commit is the main reason for doing this inside the store. I could also change `setPreference` so that null removes the key instead of writing "null". That would quietly change what the write path stores. The comment in `setPreference` documents the current behaviour, and callers such as the sleep graph screen, which calls `setPreference` with the application context, may rely on it. So `setPreference` stays exactly as it is, and removal is an explicit, separate call.

A third method is now about to open the same file. Repeating the literal "uid_1" a third time invites a typo that would split the data across two files. I pull the name into a private constant and open the file through one private helper that calls `context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)`. The read path and the write path both use this helper, so all three operations are sure to work on the same file. The file name and mode do not change, so existing saved data is found as before.

Here is an example. After `setPreference(ctx, "foo", 5)` the file holds "5" under "foo", and `getPreference` returns 5. Today, the only way back is `setPreference(ctx, "foo", null)`. That stores "null", which Jackson reads back as null, but `contains("foo")` would still be true and the entry stays in the file. With the new operation, `removePreference(ctx, "foo")` deletes the key. `getString` then falls back to `""`, the parse is skipped, and `getPreference` returns null without touching the mapper. As a second example, `removePreference(ctx, UserPreferenceKey.A, UserPreferenceKey.B)` clears both names in one commit and logs them as a single bracketed list.

There are several edge cases. Removing a key that does not exist is harmless, because `Editor.remove` on an absent key does nothing and the commit still succeeds. Passing an explicit empty array commits an empty edit. A bare `removePreference(ctx)` with no keys does not compile, because both varargs overloads match. I accept that, since removing nothing is not a meaningful request. A null element in the enum array would throw at `name()`, just as the existing enum overloads do with a null key, so I add no special handling.

The header comment needs updating. It should say that the shared-file rule covers removal as well and that several entries can be removed in one commit. The comment about null serialising to "null" is still true and stays.

A test should write two keys, remove them in one call, and check that both read back as null and that `contains` reports false for each. It should also check that a string key equal to an enum name is cleared by the enum overload. Finally, it should confirm that a value written as null still reads back as null, to show that the write path is unchanged.

@@ -2,7 +2,8 @@
  * Persists arbitrary values as Jackson JSON strings in the private "uid_1" SharedPreferences file
  * and reads them back into the type given by a TypeReference, keyed either by a
  * UserPreferenceKey's name or a raw string. Both overloads share one file, so a string key equal
- * to an enum name reads and writes the same entry.
+ * to an enum name reads, writes and removes the same entry. Entries can be removed one at a time
+ * or several together in a single commit.
  */
 package com.yy.android.sleep.util;
 
@@ -14,6 +15,7 @@
 import com.yy.lib.core.log.Logger;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class PreferenceStore {
 
@@ -23,6 +25,9 @@
      */
     private static ObjectMapper mapper = new ObjectMapper();
 
+    /** Name of the private SharedPreferences file holding every stored value. */
+    private static final String PREFERENCES_NAME = "uid_1";
+
     public static <T> T getPreference(final Context context, final UserPreferenceKey key,
             final TypeReference valueTypeRef) {
         return getPreference(context, key.name(), valueTypeRef);
@@ -30,8 +35,7 @@
 
     public static <T> T getPreference(final Context context, final String key,
             final TypeReference valueTypeRef) {
-        final SharedPreferences preferences = context.getSharedPreferences("uid_1",
-                Context.MODE_PRIVATE);
+        final SharedPreferences preferences = getSharedPreferences(context);
         final String valueJson = preferences.getString(key, "");
         T value = null;
         // A missing key, an empty string or unparsable JSON all give null, the last after logging
@@ -54,8 +58,7 @@
     }
 
     public static void setPreference(final Context context, final String key, final Object value) {
-        final SharedPreferences preferences = context.getSharedPreferences("uid_1",
-                Context.MODE_PRIVATE);
+        final SharedPreferences preferences = getSharedPreferences(context);
         final SharedPreferences.Editor editor = preferences.edit();
         try {
             // A null value serialises to "null", which reads back as null.
@@ -71,4 +74,31 @@
         }
     }
 
+    public static void removePreference(final Context context, final UserPreferenceKey... keys) {
+        final String[] names = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            names[i] = keys[i].name();
+        }
+        removePreference(context, names);
+    }
+
+    public static void removePreference(final Context context, final String... keys) {
+        final SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        // All keys go into one edit, so they are removed together or not at all.
+        for (final String key : keys) {
+            editor.remove(key);
+        }
+        if (editor.commit()) {
+            Logger.info(PreferenceStore.class, "success removing preference keys : %s",
+                    Arrays.toString(keys));
+        } else {
+            Logger.warn(PreferenceStore.class, "failed to remove preference keys : %s",
+                    Arrays.toString(keys));
+        }
+    }
+
+    private static SharedPreferences getSharedPreferences(final Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
 }
